Choosing a category on the demo home screen silently discards the income or expense direction the user has picked. The direction goes back to whatever the store's snapshot holds, so a selected direction disappears, and one that was just cleared can return. Clearing the category by selecting a null id does the same.

The two filters should be independent: selecting or clearing a category should leave the current direction as it is, whether set or empty, even if the direction changes at the same moment. Sections should still be filtered from the snapshot, and a null filter result should still be stored as it is today.

The fault is in selectCategory. It takes the scenario from store.snapshot, passes it through HomeDemoConstants.applyCategoryFilter when there is an id, and hands the result to _flow.k. At no point does it look at the scenario the flow holds now. Everything that has changed in the flow's scenario since the snapshot was taken is therefore replaced, and the income or expense selection is part of that, because it sits in selectedIsIncome on the budget totals of the screen.

The other two filter methods show that this is not intended as a rule. clearFilters says outright that it resets only the direction and leaves the category filter and the sections alone, so the file treats the two filters as separate. setDirectionIsIncome likewise writes only the selection into the flow's current scenario. Only the category call crosses over and undoes the other filter's choice, and nothing in its comment says that this is wanted.

Take a snapshot whose selectedIsIncome is null. The user picks income, so the flow's scenario holds true. Then selectCategory("food") runs. Today the filter receives the snapshot, where the selection is null, and its result goes straight into the flow, so the selection most likely ends up null; applyCategoryFilter is not handed the live value and probably leaves that field alone. With the new code the result is first given the selection of the scenario it replaces, so the flow ends up with the food filter and true.

The reverse case matters just as much. Suppose the snapshot starts with true and the user clears the direction, so the flow holds null. Calling selectCategory(null) today writes the snapshot back, and true returns although the user has just removed it. Under the new code the null is carried over like any other value, and the direction stays empty. This is why I must not treat null as "nothing to carry": a null selection on existing budget totals is a real state, the one clearFilters produces.

The obvious alternative is to filter the flow's current scenario instead of the snapshot, which would keep the direction for free. I reject it because the result of one category would become the input of the next. If the filter narrows the sections, as it probably does, going from one category to another would search rows that are already cut down, and a null id would have nothing complete to return to. The snapshot has to remain the base for the sections; only the selection should come from the live scenario.

Another option is to remember the direction in a field of the view model when setDirectionIsIncome runs. That breaks with how the class is used: HomeScreenContent builds three instances, with variants 1, 0 and 2, and gives them all the same source. A direction set through one would be unknown to a category call on another. The flow is the state they share, and it already contains the selection, so reading it there needs no second copy.

The write also has to change. Once the new scenario depends on the flow's value, an unconditional _flow.k would open a gap: a direction change landing between my read and my write would be lost, which is the same defect in a narrower form. So selectCategory should follow the pattern the other methods use, reading the value, building the replacement and repeating until _flow.j accepts. The filtering itself depends only on the snapshot and the id, so it can run once before the loop, and just the selection is read again on each round.

Null results need care. At present a null from applyCategoryFilter goes to _flow.k unchanged, and so does a null snapshot with a null id. A null scenario has no budget totals to put a direction on, so I keep that path exactly: _flow.k gets the null and the method returns. It follows that the flow may hold null when the next category is chosen. Today that next call recovers, since it never reads the flow, so the new read has to accept a null scenario and simply use the filtered one without carrying anything.

Missing budget totals appear on either side. If the scenario being replaced has none, there is no selection to read, and the filtered scenario goes in untouched. If the filtered scenario has none, there is nowhere to store the selection, and it is likewise written as it is. Both match the treatment clearFilters and setDirectionIsIncome already give to a screen without totals, where the scenario is written back unchanged.

Setting the selection on a scenario takes three nested calls with masks 59 and 14, and it is already spelled out in both clearFilters and setDirectionIsIncome. selectCategory would be a third place, and a wrong mask there would quietly drop part of the screen. I therefore move that step into one private helper, withDirection, and have all three methods use it. For the two existing methods the same calls run with the same arguments, so their results do not change: clearFilters passes null, and the toggle still passes newState from inside its own check for budget totals.

Sections in the flow are still replaced by the ones derived from the snapshot, so rows taken out of the flow's scenario earlier can still reappear when a category is chosen. That is a different question, because a narrowed list does not reveal which rows were removed and which were only filtered away. I leave it alone and keep the comment in selectCategory plain about where the sections come from. The opening comment of the file also needs a few more words, as it describes selectCategory as merely swapping in a filtered scenario.

A test should set income, select a category and expect the selection to be true, then select null and expect true still. A second should begin with a snapshot that has a selection, clear it, select a category and expect null. It is also worth checking that two categories chosen in turn both filter the snapshot, that a null filter result is stored, and that the category chosen after it works without failing. Running the direction and the category through two instances on the same store would pin down why the selection is read from the flow.

@@ -4,7 +4,8 @@
  * store's flow, builds a new one, and repeats until _flow.j accepts the old and new values, so the
  * new value is computed from the scenario it replaces. The balance fetches remove rows through a
  * predicate, the direction and filter calls edit the budget totals, and selectCategory swaps in a
- * filtered scenario.
+ * filtered scenario that keeps the direction selected in the one it replaces. A null filter result
+ * is the one value written without that check against the old scenario.
  */
 package app.budget.sample;
 
@@ -30,6 +31,22 @@
 
     public HomeDemoViewModel(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the scenario with its income or expense selection set to direction, where null means
+     * that neither is selected. Without budget totals the same scenario is returned.
+     */
+    private static HomeDemoScenario withDirection(HomeDemoScenario scenario, Boolean direction) {
+        HomeUiState screen = scenario.screen;
+        HomeBudgetTotalsUiModel budgetTotals = screen.budgetTotals;
+        if (budgetTotals == null) {
+            return scenario;
+        }
+        HomeBudgetTotalsUiModel newTotals = HomeBudgetTotalsUiModel.withSelectedIsIncome(budgetTotals, direction);
+        HomeUiState newScreen = HomeUiState.copy(screen, null, newTotals, null, 0L, 59);
+        // Mask 14 takes the new screen and keeps the sections and the filter.
+        return HomeDemoScenario.copy(scenario, newScreen, null, null, 14);
     }
 
     // The variant picks which mapped view of the shared state this instance exposes.
@@ -110,15 +127,9 @@
         HomeDemoScenario scenario;
         do {
             value = state.getValue();
-            scenario = (HomeDemoScenario) value;
-            HomeUiState screen = scenario.screen;
-            HomeBudgetTotalsUiModel budgetTotals = screen.budgetTotals;
             // Only the income or expense selection is reset, to null; the category filter and the
             // sections stay, and without budget totals the same scenario is written back.
-            if (budgetTotals != null) {
-                // Mask 14 takes the new screen and keeps the sections and the filter.
-                scenario = HomeDemoScenario.copy(scenario, HomeUiState.copy(screen, null, HomeBudgetTotalsUiModel.withSelectedIsIncome(budgetTotals, null), null, 0L, 59), null, null, 14);
-            }
+            scenario = withDirection((HomeDemoScenario) value, null);
         } while (!state.j(value, scenario));
     }
 
@@ -147,6 +158,24 @@
     public Object getCheckpoint(NextPageLoader continuation) {
         // Completes at once with Unit and changes no state.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns next with the income or expense selection of the scenario it is about to replace. An
+     * empty selection is carried over too, so a cleared direction stays cleared. A replaced
+     * scenario that is null or has no budget totals holds no selection, and next is returned as
+     * it is.
+     */
+    private static HomeDemoScenario keepDirection(HomeDemoScenario replaced, HomeDemoScenario next) {
+        // The flow holds null after selectCategory has stored a null filter result.
+        if (replaced == null) {
+            return next;
+        }
+        HomeBudgetTotalsUiModel replacedTotals = replaced.screen.budgetTotals;
+        if (replacedTotals == null) {
+            return next;
+        }
+        return withDirection(next, replacedTotals.selectedIsIncome);
     }
 
     @Override
@@ -164,21 +193,32 @@
             if (budgetTotals != null) {
                 // Choosing the direction that is already selected clears the selection.
                 Boolean newState = !Boolean.valueOf(isIncome).equals(budgetTotals.selectedIsIncome) ? Boolean.valueOf(isIncome) : null;
-                HomeUiState newScreen = HomeUiState.copy(scenario.screen, null, HomeBudgetTotalsUiModel.withSelectedIsIncome(budgetTotals, newState), null, 0L, 59);
-                scenario = HomeDemoScenario.copy(scenario, newScreen, null, null, 14);
+                scenario = withDirection(scenario, newState);
             }
         } while (!_flow.j(_old, scenario));
     }
 
     @Override
     public void selectCategory(String categoryId) {
-        // Reads the scenario from store.snapshot rather than from the flow's value, so a category
-        // always filters that snapshot and a null id writes the snapshot back. No retry loop runs,
-        // and a null result from applyCategoryFilter is passed to _flow.k as it is.
+        // The sections come from store.snapshot rather than from the flow's value, so a category
+        // always filters that snapshot and a null id goes back to it. The income or expense
+        // selection comes from the flow's value, since choosing a category must not undo it.
         StateStore store = this.stateHolder;
         j1_2 _flow = (j1_2) store.flow;
         HomeDemoScenario currentScenario = (HomeDemoScenario) store.snapshot;
         Object newScenario = categoryId != null ? HomeDemoConstants.applyCategoryFilter(currentScenario, categoryId) : currentScenario;
-        _flow.k(newScenario);
+        // A null result has no budget totals to carry a selection, so it is stored as it is.
+        if (newScenario == null) {
+            _flow.k(newScenario);
+            return;
+        }
+        HomeDemoScenario selected = (HomeDemoScenario) newScenario;
+        Object value;
+        HomeDemoScenario scenario;
+        do {
+            // Each retry reads the selection again, so a direction set in the meantime is kept.
+            value = _flow.getValue();
+            scenario = keepDirection((HomeDemoScenario) value, selected);
+        } while (!_flow.j(value, scenario));
     }
 }
